The background thumbnail strip can't show which background is currently chosen. Callers read the picked item with getItem on click, but the adapter keeps no selection, so every cell looks the same and, as cells are reused, nothing marks the current background. I want the adapter to remember one selected position, settable by position or by item, and draw that cell differently. Optionally, the other cells can be dimmed. The selection should clear whenever the list is emptied, and recycled cells must never keep another item's highlight. Nothing should look different until a selection is made.

Today the adapter is purely a renderer. getView inflates or reuses a cell and fills its label and optional indicator. It then sizes the container to itemWidth + spacing by itemHeight and sizes the thumb to itemWidth by itemHeight, with spacing / 2 on the left and right. Finally it paints the thumb from a loaded bitmap, a ColorDrawable or a copy of a gradient. The position being bound does not affect the result, so every cell is drawn the same way whatever the user picked. The picker view calls getItem(position) and hands the item to a listener. That is the only place a choice exists, and the adapter never learns about it.

The gap is that the strip has no state for "this one is current". A maintainer would fix this next, because a picker that can't show its current value is awkward. It also has to live in the adapter, because the adapter owns and reuses the cells. A caller that tries to style the clicked child view from outside would see its styling carried onto another item when the view is recycled. Every bind has to decide the highlight again, so getView is the place to do it.

I plan to add a selected position with a named NO_SELECTION value of -1, plus two setters for the look: a selection color and an alpha for unselected cells. The public methods are setSelectedPosition, setSelectedItem, getSelectedPosition and getSelectedItem. setSelectedPosition treats any index outside 0 to getCount() - 1 as "no selection". It does nothing if the value hasn't changed, and otherwise calls notifyDataSetChanged, which BaseAdapter already provides, so the visible cells are rebound. setSelectedItem looks the item up with indexOf on items. Callers hold BackgroundItem references from getItem, so selecting by item fits how the picker works now. It returns whether the item was found.

For the look, I use the layout that already exists. The container is exactly spacing wider than the thumb, and the thumb has spacing / 2 on each side. If the container has a solid background color, that color shows in those two side strips as a frame. It is probably the thumb's parent, given the FrameLayout params the thumb uses. The comment above refreshSizes gives an example: with spacing at 16 px, each thumb gets 8 px margins on both sides, so a selected cell shows an 8 px strip of selection color on the left and right of its thumb. I considered shrinking the thumb vertically so the frame also runs along the top and bottom. That would mean setting top and bottom margins, and resetting them on unselected cells would overwrite whatever the layout XML sets. The side frame needs no new layout code, so I'm keeping it.

Because the frame comes from spacing, it is invisible before refreshSizes runs, when spacing is still 0. That is the reason for the second cue, the unselected alpha. When a selection exists, every other thumb is drawn at that alpha. It defaults to 1f, which turns dimming off, so the strip looks as it does today until a caller asks for more. The setter clamps to the range 0 to 1, so a bad value can't produce an invalid alpha.

Recycling is the main hazard. A reused cell comes back with whatever background and alpha it had for its last item. So the selection logic can't sit in only one branch, and it can't run only when the cell is selected. It runs after all three type branches and sets both properties on every bind. The selected cell gets a new ColorDrawable of selectionColor on its container. Every other cell gets back the container background it was inflated with. The thumb's alpha is 1f when nothing is selected or the cell is the selected one, and unselectedAlpha otherwise.

To restore the original background, I capture container.getBackground() once, at inflation, before the holder is tagged, and store it in a new field on ViewHolder. I could just call setBackground(null) on unselected cells, but the cell layout may well give the container its own background, and clearing it would change the look of every unselected cell. Storing the inflated drawable keeps unselected cells exactly as they come from the layout, whatever that is.

The thumb's alpha is reset to 1f in the no-selection case. That matches a freshly inflated view unless the layout sets its own alpha, which is probably not the case for a plain image cell. With no selection and the default alpha of 1f, each bind writes values the cell already had, so the strip renders as before.

The comment at the end of getView says an item of none of the three types leaves the thumb's size and background as they were. That stays true for the thumb, but the selection is now applied to such an item too. I'll reword that comment so it doesn't suggest the cell is left completely untouched.

clearHolders empties items, so any stored index points at nothing afterwards. It has to reset the selection to NO_SELECTION, or getSelectedItem would call items.get on an empty list and throw. The constructor calls clearHolders while the field initializer has already set NO_SELECTION, so that call is harmless. clearHolders does not notify observers today, and I'm not adding a notification. Callers replace the adapter right after clearing it, so rebinding the dropped adapter would be wasted work.

Callers are unaffected. The picker view calls clearHolders, the constructor with orientation 1 or 0, refreshSizes and getItem. All of these keep their signatures and results, and getItem still returns the same object for a position. The new methods are additive, and the ViewHolder gains one field. No stored format or protocol is involved.

Some edge cases. After a selection, a position beyond the end of items is not reachable, because only clearHolders empties the list and it resets the selection. The constructor only appends. If the same object appears twice in items, setSelectedItem picks the first occurrence, which is what indexOf gives. Calling setSelectionColor or setUnselectedAlpha notifies even when nothing is selected. That is cheap and keeps the setters simple.

Take an example with three items, spacing 16 px and unselectedAlpha 0.5. Under the present code, binding positions 0, 1 and 2 gives three cells with the inflated container background and thumb alpha 1. After setSelectedPosition(1), the same binds give cell 1 a container ColorDrawable of selectionColor and alpha 1, with 8 px colored strips on each side. Cells 0 and 2 keep the inflated container background and are drawn at alpha 0.5. setSelectedPosition(7) on that list behaves like NO_SELECTION and brings all three back to the present look.

A test should pin down the following. Binding a recycled view that was selected, at a different position, restores the inflated container background and the unselected alpha. Out-of-range positions map to NO_SELECTION. setSelectedItem returns false for an unknown item and true with the right index for a known one. After clearHolders, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null.

@@ -4,7 +4,9 @@
  * reuses a cell, fills its label, sizes the thumb from itemWidth, itemHeight and spacing, and
  * keeps any loaded bitmap in the cell's ViewHolder. Every created holder is also kept in holders
  * so clearHolders can recycle their bitmaps. itemWidth and spacing are set only by refreshSizes
- * and are 0 before it runs.
+ * and are 0 before it runs. One position can be marked as selected: its container is painted in
+ * selectionColor, which shows in the spacing beside the thumb, and the other thumbs can be dimmed
+ * with unselectedAlpha.
  */
 package unnamed;
 
@@ -45,6 +47,29 @@
     public int itemWidth;
     public int spacing;
 
+    /**
+     * Value of selectedPosition when no cell is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position drawn as selected, or NO_SELECTION. Reset by clearHolders, since the items it
+     * pointed into are gone.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Color of the selected cell's container; it is visible in the spacing / 2 strips beside the
+     * thumb, so it only shows once refreshSizes has set spacing.
+     */
+    public int selectionColor = 0xFFFFFFFF;
+
+    /**
+     * Alpha given to every thumb except the selected one while a selection exists; 1 leaves them
+     * undimmed.
+     */
+    public float unselectedAlpha = 1f;
+
     public ThumbnailAdapter2(Context context, int orientation) {
         this.context = context;
         this.itemHeight = DensityUtil.dpToPx(context, 50F);
@@ -92,6 +117,8 @@
             holder.bitmap = null;
         }
         holders.clear();
+        // The items the selection pointed into are gone, so no position stays selected.
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -102,6 +129,63 @@
         this.itemHeight = DensityUtil.dpToPx(context, 60);
         this.itemWidth = DensityUtil.dpToPx(context, 48);
         this.spacing = DensityUtil.dpToPx(context, 8);
+    }
+
+    /**
+     * Marks the cell at position as selected and rebinds the visible cells. A position outside
+     * 0..getCount() - 1 clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell holding item, as returned by getItem. Returns false and clears the
+     * selection when the item is not in the list.
+     */
+    public final boolean setSelectedItem(Object item) {
+        int index = items == null ? NO_SELECTION : items.indexOf(item);
+        setSelectedPosition(index);
+        return index != NO_SELECTION;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public final Object getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of unselected thumbs while a selection exists, clamped to 0..1.
+     */
+    public final void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.unselectedAlpha = alpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +218,8 @@
             viewHolder.thumb = (BorderImageView) view.findViewById(2131296738);
             viewHolder.container = view.findViewById(2131296287);
             viewHolder.label = (TextView) view.findViewById(2131296750);
+            // Kept so an unselected cell gets back the background it was inflated with.
+            viewHolder.containerBackground = viewHolder.container.getBackground();
             view.setTag(viewHolder);
             holders.add(viewHolder);
         } else {
@@ -243,7 +329,18 @@
             drawableGradient.setBounds(0, 0, viewHolder.thumb.getWidth(), viewHolder.thumb.getHeight());
             viewHolder.thumb.setBackground((GradientDrawable) drawableGradient.getConstantState().newDrawable());
         }
-        // An item of none of the three types leaves the thumb's size and background as they were.
+        // An item of none of the three types leaves the thumb's size and background as they were;
+        // the selection below still applies to it.
+
+        // Selection is set on every binding so a reused cell never keeps the frame or dimming of
+        // the item it showed before.
+        boolean selected = i == selectedPosition;
+        if (selected) {
+            viewHolder.container.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            viewHolder.container.setBackground(viewHolder.containerBackground);
+        }
+        viewHolder.thumb.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : unselectedAlpha);
         viewHolder.thumb.invalidate();
         return view;
     }
@@ -257,5 +354,9 @@
         public BorderImageView thumb;
         public TextView label;
         public View container;
+        /**
+         * The container's background as inflated, restored whenever the cell is not selected.
+         */
+        public Drawable containerBackground;
     }
 }
